Pressing connect on the home screen can fail without a word. If the viewer turns down the system VPN consent, the app simply stays disconnected and gives no reason. On a device that has no consent dialog to open, the attempt throws instead of failing gently. The home screen should say, in Arabic when that is the chosen language and in English otherwise, whether permission was refused or cannot be requested on this device. The message should survive the activity being recreated, and go away on a new attempt or once a tunnel is under way.

Connecting depends on the system's VPN consent. `requestVpn` calls `VpnService.prepare`. A null intent means consent already exists and `model.connect()` runs at once; otherwise `vpnPermission` launches the intent and the result callback decides. The callback connects only on `RESULT_OK`, and its own comment says that anything else leaves the app disconnected. That is the right outcome for the tunnel, but nothing records that it happened.

The result is poor on a television. The viewer presses connect, a system dialog appears, they pick the wrong button or press Back on the remote, and the home screen comes back as it was. Nothing connects the missing tunnel with the dialog they have just closed, so the app seems to have ignored them.

There is a second way for the same press to go wrong. `vpnPermission.launch(intent)` assumes that some activity can handle the consent intent. If a device's firmware ships without that dialog, starting it throws `ActivityNotFoundException`, and `requestVpn` has nothing around the call to catch it. The viewer needs a different explanation there, because trying again does not help.

I therefore want two distinct reasons, not one flag. A small private enum, `ConsentProblem`, holds `DECLINED` and `UNAVAILABLE`, and a nullable value in the activity says which applies, if any. The activity is the natural owner: it registers the launcher, receives the result and makes the launch call. Moving this into the model would mean widening a class that has no part in the consent step, for a fact that only matters while this activity is alive.

The value has to be Compose state, because the result callback runs long after `setContent` has been called. With `mutableStateOf`, assigning `DECLINED` in the callback is enough to recompose the content lambda that reads it and passes it to the top-level composable. A plain field would hold the right value and the screen would never learn of it.

Take a refusal first. The dialog returns `RESULT_CANCELED`, which is 0, while `RESULT_OK` is -1. Today the comparison is false, the callback ends, and the home screen gets no new information. With the new callback the same 0 goes to the else branch and stores `DECLINED`. With the phase at `IDLE` and the language at "en", the home screen then shows "VPN permission was not granted. Try connecting again to allow it." A result of -1 still leads to `model.connect()` and nothing else.

Now take a device with no dialog. `prepare` returns a non-null intent, `launch` throws, and today the exception leaves `requestVpn` and escapes through the press handler. With the catch in place the value becomes `UNAVAILABLE`, and with the language at "ar" the viewer gets the Arabic sentence saying that this device cannot show the dialog. I catch only `ActivityNotFoundException`, since any other failure there would be a programming error that deserves to surface.

For the display, the obvious alternative is to push the text through whatever the home screen already uses for tunnel errors. I prefer not to, because a refusal is not a tunnel failure: the phase stays where it was, and a screen that ties its error text to the error phase would probably hide the message in exactly this case. Drawing a short line in the surrounding `Box`, at the bottom centre and after `HomeScreen`, makes it appear whatever that screen does with its own messages. A toast is the other candidate, but it vanishes on a timer and is easily missed from across a room.

The notice is a `BasicText` from the foundation library, black on white, so it stays legible over whatever lies behind it. The outer padding of 48 and 27 dp keeps it away from the screen edges, which some televisions crop. It takes no focus, so the remote's focus is not pulled away from the control the viewer has just used. It can cover something at the bottom of the home screen; I still have to check that against the real layout.

Clearing matters as much as showing. `requestVpn` resets the value before it does anything else, so a second attempt starts clean and a stale refusal never sits beside an attempt that succeeds. The tunnel may also come up by some route other than this button. For that, an effect keyed on the phase clears the value whenever the home screen sees a phase other than `IDLE` or `ERROR`; otherwise an old refusal could reappear after a later disconnect. The same two phases gate the drawing, so there is no moment when the notice sits over a connecting tunnel.

Recreation needs some care too. If the system rebuilds the activity after a refusal, a field alone loses the reason, so I save the enum name in `onSaveInstanceState` and look it up again in `onCreate`. An absent or unknown name gives null, which means no notice. If the rebuild happens while the consent dialog is open, the value saved is null because the attempt has just cleared it, and the pending result reaches the new instance after `onCreate` has restored its state, so the callback has the last word.

On wording, the sentences live beside the enum, in Arabic and English only. They would sit better with the rest of the translated copy, but that is defined elsewhere and may cover more languages than these two. English as the fallback for any other code is a compromise I accept, and moving the strings later is simple. Passing a boolean for Arabic into the notice keeps the language check next to the screen that already has the language at hand, so a language change while the notice is visible translates it as well.

Callers outside see no difference in how the activity starts. The tunnel service refers to it by class in an `Intent`, and a host-side start builds it through Robolectric with no saved state; in both cases the value begins as null and no notice is drawn. The top-level composable is private, so its new parameters affect only the one call in `onCreate`. The file's opening comment promises that every path ends in `model.connect()`, so it needs a sentence about the paths that do not.

A test should pin down the outcomes through the activity. A cancelled result shows the refusal text and does not connect; an OK result connects and shows nothing; a launch that throws `ActivityNotFoundException` leaves the activity alive with the other text. Beyond those, it is worth checking that recreating the activity after a refusal keeps the message, that a new attempt removes it, and that moving the phase away from `IDLE` and back does not bring it back.

@@ -2,10 +2,12 @@
  * Hosts the Compose UI and only connects once the system VPN consent is in place. The UI gets
  * requestVpn as a callback. It calls VpnService.prepare and either connects at once or launches
  * the consent dialog. That dialog's result callback connects only on RESULT_OK, so both paths end
- * in the same model.connect().
+ * in the same model.connect(). When the dialog is refused, or the device has none to open, nothing
+ * connects and the reason is kept as a ConsentProblem for the home screen to explain.
  */
 package com.ixsato.tv
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.VpnService
 import android.os.Bundle
@@ -17,14 +19,24 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.ixsato.core.copyFor
 import com.ixsato.core.orderedServers
 import com.ixsato.tv.ui.HomeScreen
@@ -39,25 +51,97 @@
 class MainActivity : ComponentActivity() {
     private val model: HalixModel by viewModels()
     /**
+     * Why the last attempt stopped at the consent step, or null when it did not. It is Compose
+     * state, so setting it from the result callback redraws the home screen.
+     */
+    private var consentProblem by mutableStateOf<ConsentProblem?>(null)
+    /**
      * Registered as a property initializer so the launcher exists before the activity is started,
      * as registerForActivityResult requires.
      */
     private val vpnPermission: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            // The system grants the VPN with RESULT_OK; anything else leaves it disconnected.
-            if (result.resultCode == RESULT_OK) model.connect()
+            // The system grants the VPN with RESULT_OK; anything else leaves it disconnected and
+            // is explained on the home screen.
+            if (result.resultCode == RESULT_OK) {
+                model.connect()
+            } else {
+                consentProblem = ConsentProblem.DECLINED
+            }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContent { HalixApp(model, ::requestVpn) }
+        // A consent result still pending arrives after this, so it overrides the restored value.
+        val savedProblem = savedInstanceState?.getString(CONSENT_PROBLEM_KEY)
+        consentProblem = ConsentProblem.values().firstOrNull { it.name == savedProblem }
+        setContent {
+            HalixApp(
+                model = model,
+                consentProblem = consentProblem,
+                onRequestVpn = ::requestVpn,
+                onConsentSettled = { consentProblem = null },
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CONSENT_PROBLEM_KEY, consentProblem?.name)
     }
 
     private fun requestVpn() {
+        // Every attempt starts clean, so an old refusal is never shown beside a new one.
+        consentProblem = null
         val intent = VpnService.prepare(this)
         // A null intent means permission was already granted earlier.
-        if (intent == null) model.connect() else vpnPermission.launch(intent)
-    }
+        if (intent == null) {
+            model.connect()
+            return
+        }
+        try {
+            vpnPermission.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some TV firmware ships without the system consent dialog.
+            consentProblem = ConsentProblem.UNAVAILABLE
+        }
+    }
+}
+
+private const val CONSENT_PROBLEM_KEY = "consent_problem"
+
+/** The ways the system VPN consent can end without a grant. */
+private enum class ConsentProblem {
+    /** The dialog was shown and closed without approval. */
+    DECLINED,
+
+    /** The device has no dialog to show. */
+    UNAVAILABLE,
+}
+
+/** Arabic has its own wording; every other language falls back to English. */
+private fun consentText(problem: ConsentProblem, arabic: Boolean): String = when (problem) {
+    ConsentProblem.DECLINED ->
+        if (arabic) "لم يُمنح إذن VPN. حاول الاتصال مرة أخرى للموافقة."
+        else "VPN permission was not granted. Try connecting again to allow it."
+
+    ConsentProblem.UNAVAILABLE ->
+        if (arabic) "لا يستطيع هذا الجهاز عرض نافذة إذن VPN."
+        else "This device cannot show the VPN permission dialog."
+}
+
+/** A plain line of text that takes no focus, so the remote stays on the control just used. */
+@Composable
+private fun ConsentNotice(problem: ConsentProblem, arabic: Boolean, modifier: Modifier = Modifier) {
+    BasicText(
+        text = consentText(problem, arabic),
+        // The outer padding keeps the notice clear of screen edges that some TVs crop.
+        modifier = modifier
+            .padding(horizontal = 48.dp, vertical = 27.dp)
+            .background(Color.White)
+            .padding(horizontal = 24.dp, vertical = 12.dp),
+        style = TextStyle(color = Color.Black, fontSize = 20.sp, textAlign = TextAlign.Center),
+    )
 }
 
 /**
@@ -70,9 +154,17 @@
  *
  * Route and language are collected at the top, so a change to either redraws the whole tree with
  * new text and direction.
+ *
+ * consentProblem is the caller's record of a consent step that failed. The home screen explains it
+ * while no tunnel is up, and onConsentSettled tells the caller to forget it once one is under way.
  */
 @Composable
-private fun HalixApp(model: HalixModel, onRequestVpn: () -> Unit) {
+private fun HalixApp(
+    model: HalixModel,
+    consentProblem: ConsentProblem?,
+    onRequestVpn: () -> Unit,
+    onConsentSettled: () -> Unit,
+) {
     val route by model.route.collectAsState()
     val language by model.language.collectAsState()
     val copy = copyFor(language)
@@ -143,6 +235,17 @@
                         onSelect = model::select,
                         onSettings = model::openSettings,
                     )
+                    // A tunnel that gets going by any route makes an earlier refusal irrelevant.
+                    LaunchedEffect(phase) {
+                        if (phase != TunnelPhase.IDLE && phase != TunnelPhase.ERROR) onConsentSettled()
+                    }
+                    if (consentProblem != null && (phase == TunnelPhase.IDLE || phase == TunnelPhase.ERROR)) {
+                        ConsentNotice(
+                            problem = consentProblem,
+                            arabic = language == "ar",
+                            modifier = Modifier.align(Alignment.BottomCenter),
+                        )
+                    }
                 }
 
                 // A language change made here goes through setLanguage and reaches the top-level
